The shared key names for the alert registration, the applicant details and the violation details give no way to tell when a stored record is incomplete. A caller that reads these values back gets nulls or empty strings and passes them on silently, and nothing says which key was missing. Each of these three groups needs a check that fails loudly when any value is absent or blank. The failure message should list every missing key by the name actually stored, and name the preference file, so an incomplete record is easy to diagnose.

This class is only a set of key names and a few fixed values. Three groups of keys clearly form records that belong together: the alert registration (actMonId, actMonImei, actMonPhone), the applicant (applyID, applyName, applyPhone) and the violation details (illegal_vio_date through illegal_vio_content). Today nothing states which keys a group needs. So every place that reads such a record from the preference file named by PreferName has to decide for itself what counts as complete, or more likely it does not decide at all. A missing phone number or violation date then shows up later as an empty field, far from its cause, with no hint of which key was never written.

The class is where these key names are defined, so it is the natural place to say which keys each group needs and what the error for a gap looks like. I plan one private array of required keys per group, each placed next to the constants it lists, and one public check per group. The three checks share a private helper. The helper walks the keys, collects every key whose value is null or blank after trimming, and then throws IllegalStateException naming the group, the full list of missing keys and the preference file.

I chose IllegalStateException because an incomplete stored record is a state problem, not a bad argument from the caller. I chose to collect all missing keys before throwing, rather than stopping at the first one, because a record that was never saved usually lacks several keys at once. One message listing all of them saves a round of fix-and-retry. The checks take a Map<String,?>, which is probably what the code that reads the preferences already has from getAll on the platform's preference store. A null map counts as a record where every key is missing, so the caller still gets the same kind of error and not a NullPointerException from inside the helper.

The message must use the stored key strings and not the Java field names. The existing comment warns that the violation keys drop the illegal prefix: illegal_vio_date holds "vio_date". A message that said "illegal_vio_date" would send someone searching the preference file for a name that is not there. Because the arrays hold the constants' values, the list prints as [vio_date, vio_road], which matches what is actually on disk.

Here is an example. Take the applicant map {ApplyID="A123", ApplyName=""}. Today the caller simply gets "" for the name and null for the phone, and no error is raised. Under the new check, requireApply throws "Missing applicant value(s) for key(s) [ApplyName, ApplyPhone] in preferences "UserInfo"". A second example is a violation map with every key present except vio_road. requireIllegalVio throws with [vio_road] in the message, and a complete map passes without effect. Values that are not strings are judged through toString, so a stored number or boolean counts as present.

The existing constants keep their names and values, so every caller that inlines them is unaffected. The arrays are private because a public array could be changed by any caller. Only the three check methods are new public API. The class header comment currently says that everything here is a public static final compile-time constant, and that stops being true once methods and non-constant arrays exist. I will reword it to describe the key names that way and add a sentence about the completeness checks. The imports for ArrayList, List and Map have to be added, because the class imports nothing today.

Tests should cover a complete map, which passes. They should check that a map missing one key produces a message naming exactly that key. They should check that a blank value, such as a run of spaces, counts as missing, that a null map lists every key of the group in array order, and that the violation messages show the short vio_ names rather than the field names.

I will leave alone the keys that do not form a record, such as userID, push_notice, Latitude and Longitude. There is no rule today for when any of them is required, and inventing one would go beyond what the code supports.

@@ -1,10 +1,15 @@
 /*
  * Gathers string constants shared across the app: key names for user identity, notices, location,
- * the alert feature, version, and applicant and violation details, plus a few fixed values. All
+ * the alert feature, version, and applicant and violation details, plus a few fixed values. These
  * are public static final compile-time constants, so the compiler inlines them into callers, and a
- * changed value reaches a caller only after that caller is recompiled.
+ * changed value reaches a caller only after that caller is recompiled. The class also offers checks
+ * that a stored group of values is complete, reporting every missing key by its stored name.
  */
 package tw.com.lorredor.ipolice.app.widget.module;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class UserInfo {
 	  /**
@@ -41,6 +46,7 @@
 	  public static final String actMonId="ACTMONID";//行動告警註冊 編號
 	  public static final String actMonImei="ACTMONIMEI";//行動告警註冊 IMEI
 	  public static final String actMonPhone="ACTMONPHONE";//行動告警戴機電話
+	  private static final String[] actMonRequired={actMonId,actMonImei,actMonPhone};
 	  
 	//版本號
 	  public static final String spVersionCode="spVersionCode";//存入版本號
@@ -48,6 +54,7 @@
       public static final String applyID="ApplyID";//報驗證號碼
       public static final String applyName="ApplyName";//申辦人姓名
       public static final String applyPhone="ApplyPhone";//申辦人電話
+      private static final String[] applyRequired={applyID,applyName,applyPhone};
       
       //Illegal
       public static final String illegalID="IllegalID";
@@ -65,5 +72,44 @@
       public static final String illegal_vio_road="vio_road";
       public static final String illegal_vio_city="vio_city";
       public static final String illegal_vio_content="vio_content";
+      private static final String[] illegalVioRequired={illegal_vio_date,illegal_vio_dist,illegal_vio_type,illegal_vio_road,illegal_vio_city,illegal_vio_content};
+      
+      /**
+       * Checks that the stored alert registration holds every value it needs.
+       * @throws IllegalStateException listing each missing or blank key
+       */
+      public static void requireActMon(Map<String,?> values){
+          requireKeys("alert registration", actMonRequired, values);
+      }
+      
+      /**
+       * Checks that the stored applicant details hold every value they need.
+       * @throws IllegalStateException listing each missing or blank key
+       */
+      public static void requireApply(Map<String,?> values){
+          requireKeys("applicant", applyRequired, values);
+      }
+      
+      /**
+       * Checks that the stored violation details hold every value they need. Missing keys are
+       * reported by their stored names (vio_date and so on), not by the field names.
+       * @throws IllegalStateException listing each missing or blank key
+       */
+      public static void requireIllegalVio(Map<String,?> values){
+          requireKeys("violation", illegalVioRequired, values);
+      }
+      
+      private static void requireKeys(String group, String[] keys, Map<String,?> values){
+          List<String> missing=new ArrayList<String>();
+          for(String key:keys){
+              Object value=values==null?null:values.get(key);
+              if(value==null||value.toString().trim().length()==0){
+                  missing.add(key);
+              }
+          }
+          if(!missing.isEmpty()){
+              throw new IllegalStateException("Missing "+group+" value(s) for key(s) "+missing+" in preferences \""+PreferName+"\"");
+          }
+      }
       
  }
